Other mod elements that want to react to sapphire armor (set bonuses, tooltips, events) have no single way to ask whether a stack is a sapphire piece or whether a full set is worn. Each would have to repeat four-way comparisons itself. A shared check for both belongs with the armor.

Right now the class exposes only the four @ObjectHolder fields: helmet, body, legs and boots. Forge fills them after registration, and they read null before that. Any other element that wants to know whether an entity is wearing sapphire armor has to read these fields and compare items one by one. It also has to remember that the fields can still be null and that each slot has its own piece. That knowledge belongs with the armor definition. Copying it into every caller invites mistakes, such as accepting the helmet in the chest slot.

I want two static queries next to the constructor. One answers whether a single ItemStack holds any of the four pieces. The other takes the head, chest, legs and feet stacks and answers whether each holds the piece for its own slot. Both compare the result of func_77973_b on the stack against the holder fields. Comparing against the registered items is simpler than checking for the ArmorItem subclasses or the shared material. The material is a local inside initElements, and the anonymous classes cannot be named from outside.

Null handling matters because of the holder timing. isSapphireArmor guards against a null item, so while the fields are still null every comparison with a real item fails and the result is false. isFullSet checks that helmet is non-null and then requires slot-for-slot equality, so it cannot report a set before registration. The third parameter is named leggings so that it does not shadow the static legs field. Nothing in initElements or the material changes, so registration, textures and stats stay exactly as they are.

Examples: a stack of the item registered as sapphirearmorbody gives true from isSapphireArmor. A stack of SapphireItem.block gives false. With helmet, body, legs and boots in head, chest, leggings and feet, isFullSet gives true. Swapping the helmet into the chest argument gives false. A test should cover those cases and the false results before the holders are filled.

@@ -42,6 +42,23 @@
 
 	public SapphireArmorItem(OreBundleElements instance) {
 		super(instance, 84);
+	}
+
+	/**
+	 * True when the stack holds any of the four pieces above. Returns false for every stack while
+	 * the fields are still null.
+	 */
+	public static boolean isSapphireArmor(ItemStack stack) {
+		Item item = stack.func_77973_b();
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
+	}
+
+	/**
+	 * True when each stack holds the sapphire piece made for its own slot, i.e. a full set is worn.
+	 */
+	public static boolean isFullSet(ItemStack head, ItemStack chest, ItemStack leggings, ItemStack feet) {
+		return helmet != null && head.func_77973_b() == helmet && chest.func_77973_b() == body
+				&& leggings.func_77973_b() == legs && feet.func_77973_b() == boots;
 	}
 
 	@Override
